When a watched live stream ends, the overlay recommends at most two other rooms, although the app has already asked the server for ten feed entries. Viewers who like neither room are stuck: the remaining live rooms are thrown away and there is no way to see them. Please let viewers go through the other rooms from that same response, two at a time and starting again after the last one, using a clearly visible control on the overlay. The first two rooms should stay as today, and the control should appear only when there are more than two rooms.

The end-of-stream overlay exists to move the viewer into another room, and its data is richer than what it shows. The request sets `count` to "10", but the success callback walks the feeds with a counter `i` and breaks as soon as a third `LiveFeedBean` turns up. Everything after that break is discarded, although the server has already sent it.

The cause is that selecting the rooms and limiting them to two happen in the same loop. `feedList` is local to the callback, so once `adapter.update(feedList)` runs, only the two chosen beans survive inside the adapter. There is nothing left to page through later, even if a button existed.

So I need two separate things: a list on the view that keeps all live rooms of the last response, and a position that says which pair is on screen. I call them `recommendRooms` and `recommendStart`. The callback then only filters by type, and the limit of two moves into the step that binds a pair, where it reads from the constant `RECOMMEND_COUNT`.

An alternative is to issue a new request with a higher offset on every tap. I decide against it, because it costs a round trip for rooms the client already holds. It also adds loading and failure states to a control that can otherwise answer immediately. The drawback of my choice is that the rooms are a snapshot, so one of them may have ended by the time the viewer reaches it. The second card has the same weakness today if the viewer waits, so this is not a new kind of problem, only one that is a little more likely.

Another alternative is to show all ten entries in the recycler view. That changes the look of the overlay for everybody, and whether the layout has room for more than one row still has to be checked. Keeping two cards and swapping their content leaves the arrangement of the cards alone.

For the stepping rule I use modular arithmetic: the start moves forward by two, modulo the number of rooms, and the pair is read from there with the index wrapped in the same way. The other obvious rule is fixed pages, where the last page of an odd list holds a single card. I prefer the wrapped pair, because the overlay then always shows two different rooms whenever at least two exist, and the row never shrinks in the middle of browsing.

Take a response of live A, a non-live entry B, then live C, D and E. The present loop adds A, skips B, adds C and breaks at D, so the viewer sees A and C and nothing else. With the new lines `recommendRooms` is A, C, D, E and `recommendStart` is 0, so the first pair is still A and C. One tap moves the start to 2 and shows D and E, and the next tap gives (2 + 2) % 4 = 0, which is A and C again.

An odd count is the more interesting case. With live rooms A, C and D, the first pair is A and C. A tap sets the start to 2 and shows D and A, another tap gives (2 + 2) % 3 = 1 and shows C and D, and a third tap returns to 0. Every room is reached, and no pair contains the same list position twice, because two neighbouring positions in a list of three never coincide.

The small lists must behave as they do now. With no live room the header is hidden and the adapter gets an empty list, with one room a single card appears, and with two rooms both appear. In all three cases the control stays `GONE`, since its condition is strictly more than `RECOMMEND_COUNT`. The failure branch goes through the same method with an empty list, so it clears the cards, the header and the control together, and no rooms from an earlier response can be brought back by a tap.

`showNextRecommend` still checks the size itself before dividing. Android posts a click rather than running it directly inside the touch event, so a failed reload could empty the list between the touch and the handler, and a modulo by zero would crash the screen. The check uses the same bound as the visibility condition, so the two cannot disagree.

The control itself needs a place. I build a `TextView` in code and add it to the overlay, which is a `RelativeLayout`, centred horizontally and aligned to the bottom. Making the recommendation header clickable would need no new view, but nothing would tell the viewer that it can be tapped. The overlay also switches between several background pictures, so I put white text on a translucent dark rounded shape that should be readable on any of them. Whether the bottom margin of 24dp keeps it clear of the cards on short screens still has to be checked on a device.

Its click handler calls `Tracker.onClick(it)` first, as the other click listeners of this overlay probably do, so the tap is counted with the rest. The view is created in the init block right after the recycler view gets its decoration. It starts as `GONE`, so nothing new appears before a response has arrived. A fresh response resets `recommendStart` to 0, so a reopened overlay starts again from the first pair once its reload completes.

Nothing changes for other code. The portrait live layout binding holds this view as `playFinish`, and its constructor and public methods keep their signatures. The related-rooms adapter creates `FinishViewHolder` on its own, and that class is not involved here, because paging sits entirely in the view and the adapter still only receives a finished list. The description at the top of the file does need an update, since it says that the adapter is filled straight from the feed list.

A test should feed the callback a mixed list and pin down the first pair, the pair after each tap, and the return to the start, for both an even and an odd number of live rooms. It should also check that the control is hidden for zero, one and two rooms and visible for three. Finally, it should check that a failure after a successful load leaves no cards, no header and no control.

@@ -1,7 +1,9 @@
 /*
  * Shows the overlay that appears when a watched live stream ends, then recommends up to two other
  * live rooms and opens the one the user taps. showFinish or show makes the overlay visible, styles
- * it and calls loadFinishFeed, which fills FinishAdapter from the live-end feed list. A tap on a
+ * it and calls loadFinishFeed, which keeps the live rooms of the live-end feed list and fills
+ * FinishAdapter with the first two of them. When more than two rooms are kept, a button at the
+ * bottom of the overlay steps through the others without a new request. A tap on a
  * card goes from FinishAdapter through OnClickFeedListener to handleFeedClick. That method may
  * first ask for a room password, then calls checkAndEnter, which fetches the room's info and picks
  * the screen to open from its live type. The liveType saved by showFinish decides whether moving
@@ -10,12 +12,16 @@
 package com.alvevo.wedding.watch
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -73,6 +79,25 @@
      * Set by showFinish and read only in checkAndEnter; show leaves it unchanged.
      */
     private var liveType: Int? = 0
+    /**
+     * All live rooms of the last feed response in feed order, of which only one pair is shown.
+     */
+    private val recommendRooms: MutableList<LiveFeedBean> = ArrayList()
+    /**
+     * Index in recommendRooms of the first card on screen.
+     */
+    private var recommendStart = 0
+    /**
+     * Visible only while recommendRooms holds more rooms than fit on screen at once.
+     */
+    private val changeRoomsView: TextView
+
+    private companion object {
+        /**
+         * Number of recommendation cards shown at the same time.
+         */
+        const val RECOMMEND_COUNT = 2
+    }
 
     /**
      * Gives FinishAdapter a way to report the tapped room's id and live type back to the view.
@@ -98,6 +123,7 @@
         setBackgroundResource(R.drawable.common_pic_live_putong_jieshu_bg)
         binding.finishRecycleView.adapter = adapter
         binding.finishRecycleView.addItemDecoration(BlindDateItemDecoration())
+        changeRoomsView = createChangeRoomsView()
         // Setting a click listener makes the overlay clickable, so taps land on it and do not
         // reach the views underneath.
         setOnClickListener { 
@@ -235,32 +261,58 @@
         map["count"] = "10"
         feedsService.getLiveEndList(map) { result ->
             result.either({ _: Failure ->
-                adapter.update(ArrayList())
-                setRecommendVisible(false)
+                updateRecommendRooms(ArrayList())
             }) { feedsBean ->
-                val feedList: MutableList<LiveFeedBean> = ArrayList()
+                val rooms: MutableList<LiveFeedBean> = ArrayList()
                 val feeds = feedsBean.feeds
                 if (feeds != null) {
-                    // keep at most two live feeds
-                    var i = 0
-                    // Only LiveFeedBean entries are counted, and other feed kinds are skipped. For
-                    // example, [live A, other B, live C, live D] adds A (i=1), skips B, adds C
-                    // (i=2), then breaks at D, which gives [A, C].
+                    // Only LiveFeedBean entries are kept, and other feed kinds are skipped. For
+                    // example, [live A, other B, live C, live D] gives [A, C, D].
                     for (feed in feeds) {
                         if (feed is LiveFeedBean) {
-                            if (i > 1) {
-                                break
-                            }
-                            feedList.add(feed)
-                            i++
+                            rooms.add(feed)
                         }
                     }
                 }
-                // The header appears only when at least one card will be shown.
-                setRecommendVisible(feedList.size > 0)
-                adapter.update(feedList)
-            }
-        }
+                updateRecommendRooms(rooms)
+            }
+        }
+    }
+
+    /**
+     * Replaces the kept rooms and goes back to the first pair. An empty list clears the cards and
+     * hides both the header and the change button.
+     */
+    private fun updateRecommendRooms(rooms: List<LiveFeedBean>) {
+        recommendRooms.clear()
+        recommendRooms.addAll(rooms)
+        recommendStart = 0
+        // The header appears only when at least one card will be shown.
+        setRecommendVisible(recommendRooms.size > 0)
+        changeRoomsView.visibility =
+            if (recommendRooms.size > RECOMMEND_COUNT) View.VISIBLE else View.GONE
+        bindRecommendRooms()
+    }
+
+    /**
+     * Moves on by one pair and wraps at the end of the list. For example, [A, C, D] shows A and C,
+     * then D and A, then C and D, then A and C again.
+     */
+    private fun showNextRecommend() {
+        // A click is posted, so the list may have been replaced since the touch.
+        if (recommendRooms.size <= RECOMMEND_COUNT) {
+            return
+        }
+        recommendStart = (recommendStart + RECOMMEND_COUNT) % recommendRooms.size
+        bindRecommendRooms()
+    }
+
+    private fun bindRecommendRooms() {
+        val feedList: MutableList<LiveFeedBean> = ArrayList()
+        for (i in 0 until minOf(RECOMMEND_COUNT, recommendRooms.size)) {
+            feedList.add(recommendRooms[(recommendStart + i) % recommendRooms.size])
+        }
+        adapter.update(feedList)
     }
 
     private fun setRecommendVisible(show: Boolean) {
@@ -343,6 +395,41 @@
                 it.topMargin = statusBarHeight
             }
         }
+    }
+
+    /**
+     * Adds the button that swaps the recommended rooms to the bottom of the overlay. It stays
+     * hidden until a response brings enough rooms.
+     */
+    private fun createChangeRoomsView(): TextView {
+        val view = TextView(context)
+        view.text = "换一批"
+        view.textSize = 14f
+        view.setTextColor(Color.WHITE)
+        view.gravity = Gravity.CENTER
+        // The translucent dark shape keeps the white text readable on every overlay background.
+        val shape = GradientDrawable()
+        shape.setColor(0x66000000)
+        shape.cornerRadius = DisplayUtils.dp2px(20f).toFloat()
+        view.background = shape
+        val horizontal = DisplayUtils.dp2px(24f)
+        val vertical = DisplayUtils.dp2px(10f)
+        view.setPadding(horizontal, vertical, horizontal, vertical)
+        view.visibility = View.GONE
+        view.setOnClickListener {
+            Tracker.onClick(it)
+            showNextRecommend()
+        }
+
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        params.bottomMargin = DisplayUtils.dp2px(24f)
+        addView(view, params)
+        return view
     }
 
     /**
